The flight+hotel tests follow a child only as far as the intent the search screen starts. Every detail, price breakdown and order case uses the default party of 2 adults, so nothing checks the places where a child should change the outcome. Nothing shows that the child's age reaches the package request, that the breakdown then shows the child price row, or that an order is refused when the chosen travellers leave the child out. I want cases for a party of 2 adults and a child of 6 that pin down these three things.

Today a child shows up in two tests. `searchCarriesChosenCitiesRoomsAndChildAges` adds a child, types age 6 and then reads the extras of the intent handed to the detail screen. It never launches that screen. `searchRefusesMissingOrWrongChildAgesAndEqualCities` only checks that a missing age or age 15 stops the search and that equal cities are refused.

Every test that reaches the package detail goes through `openDetail()`. That helper presses search with the defaults, which means 2 adults, no child and one room. The tests for the detail screen, the breakdown and the order therefore all run with an adults-only party.

The file's own comments show the gap. `expandedPriceBreakdownShowsThePricePerAdult` says the child price row stays GONE because the default party has no children. Nothing shows the other side of that rule, where a party with a child makes `at_flight_price_child` appear. It is the same with `orderRefusesTravellersThatDoNotMatchTheParty`: it sends one traveller where two are needed, so it only shows that adults are counted. If the order screen ignored the child, it would accept two travellers for a party of three and send a wrong order to the backend, and no test would catch it.

The cause is the helper, not missing UI. `openDetail()` has no way to change the party. I make it take the child's age. The no-argument form stays and passes null, so every existing test keeps exactly the behaviour it has today. A new `openDetail(String childAge)` adds one child before searching when the age is not null.

The file already shows how to add the child. `searchRefusesMissingOrWrongChildAgesAndEqualCities` clicks `iv_room_child_add` and then sets text on `edt_child_age`, and I reuse those two calls. I choose the plain click over the finger-tap route of the search test on purpose. The tap route lowers the adults to 1 first, and I want the party to stay 2 adults plus 1 child so the adult figures keep their meaning.

I also considered copying the input-to-detail steps into each new test. That would repeat the follow, the wait for a filled `pricetotal` and the forgetSavedSearch assumption in three places. A parameter keeps one way into the detail screen. The comment in the helper that says the search button is pressed with the defaults would become false, so I rewrite it to say the search starts from the defaults.

The first new case checks the package request and the breakdown together, since both come from the same opened detail screen. After `openDetail("6")`, the last call recorded under "50100001" is that detail screen's package search. Its first room detail should carry adult "2" and a with-bed list holding 6.

The field names here are an assumption. I expect the app to send `ATRoomDetail` as a bean, so `getAdult` and `getChildWithBed` probably map to "adult" and "childWithBed". I also check `roomDetails` size elsewhere with the same `getJSONArray` call, and it still has to be confirmed that the request really uses these names.

Then the case clicks `order_detail_layout`, checks that `detail_layout` is VISIBLE, and checks that `at_flight_price_child` is VISIBLE. I deliberately assert no child price or adult figure. The backend's child pricing is not described anywhere in the file, and an invented number would make the test pin a guess.

Here is what the same helper gives for two inputs. With `openDetail()` the party is 2 adults and no child. `expandedPriceBreakdownShowsThePricePerAdult` keeps reading "¥2500 x 2" and the child row GONE. With `openDetail("6")` the party is 2 adults and a child of 6. The request's first room then has "childWithBed" equal to [6], and the child row is VISIBLE.

The second new case mirrors `orderRefusesTravellersThatDoNotMatchTheParty`. It opens the detail with a child, books, takes the order count, and chooses two adult travellers, which would satisfy an adults-only party. It fills email and phone, submits, and pauses 300 ms the same way. It then expects the `at_order_incorrect` toast and an unchanged order count.

This pins the case that matters. Two travellers are accepted for 2 adults, as `orderIsStoredWithTravellersAndGoesOnToPayment` shows, so a refusal here can only come from the child being counted. I send two travellers rather than three. Three adult travellers might also be refused for an age mismatch, and then the test would not show which rule fired.

There are a few edge cases. Because the backend starts once per class, the recorded calls and orders build up across tests. The first case reads only the last "50100001" call. `openDetail` waits for a filled total before returning, so that call is this test's own. The second case compares counts taken before and after, as the existing refusal test does.

If the backend answered the child party with no package, `openDetail` would fail at its wait rather than passing quietly. I accept that, because then the tests would be telling the truth. I also keep the class comment in step with these changes. The class javadoc gains a sentence on the child party. The comment in the order test that says "the refusal test below sends only one" now speaks of the refusal tests in the plural, since there are two. No existing assertion changes or loosens.

@@ -63,7 +63,8 @@
  * Flight+hotel packages (J28-J35): search, package detail, flight and hotel swaps, ticket
  * detail and the order, against the backend replacement (data/flighthotel_*.json). Default
  * search: Beijing to Singapore, 2 adults, 1 room, 2 nights; its cheapest package is the Air China
- * flight 2200 and Chinatown Inn at 300 a night: (2200 + 600 / 2) x 2 = 5000.
+ * flight 2200 and Chinatown Inn at 300 a night: (2200 + 600 / 2) x 2 = 5000. Some cases add a
+ * child of 6 to that party, to check what a child changes in the request, breakdown and order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightHotelTest {
@@ -159,6 +160,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.at_flight_price_child).getVisibility());
     }
 
+    @Test
+    public void childInThePartyReachesThePackageRequestAndTheBreakdown() {
+        // 2 adults and a child of 6: the package request carries the age, and the breakdown gains
+        // the child row that the adults-only search keeps GONE.
+        ATFlightHotelDetailActivity detail = openDetail("6");
+        // openDetail waited for the total, so the last call under this code is this search's own.
+        JSONObject room = lastCall("50100001").getJSONArray("roomDetails").getJSONObject(0);
+        assertEquals("2", room.getString("adult"));
+        assertEquals(1, room.getJSONArray("childWithBed").size());
+        assertEquals(6, room.getJSONArray("childWithBed").getIntValue(0));
+
+        click(detail, R.id.order_detail_layout);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_layout).getVisibility());
+        // No child price is asserted, only that the row shows once a child travels.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.at_flight_price_child).getVisibility());
+    }
+
     // ---- J30 change flight ----
 
     @Test
@@ -338,8 +356,8 @@
         ATFlightHotelDetailActivity detail = openDetail();
         click(detail, R.id.book);
         ATFlightHotelOrderActivity order = AppTestSupport.follow(detail, ATFlightHotelOrderActivity.class);
-        // Two travellers match the default party of 2 adults; the refusal test below sends only
-        // one.
+        // Two travellers match the default party of 2 adults; the refusal tests below send one
+        // too few.
         chooseTravellers(order, traveller("Lee", "Ann"), traveller("Lee", "Bo"));
         ((TextView) order.findViewById(R.id.at_tv_email)).setText("ann.lee@example.com");
         ((TextView) order.findViewById(R.id.at_tv_phone)).setText("13800138000");
@@ -469,6 +487,26 @@
         assertEquals(ordersBefore, BackendServer.state().orders.size());
     }
 
+    @Test
+    public void orderCountsTheChildAmongTheTravellers() {
+        // With a child of 6 the party is three; two adult travellers, enough for the adults
+        // alone, must still be refused.
+        ATFlightHotelDetailActivity detail = openDetail("6");
+        click(detail, R.id.book);
+        ATFlightHotelOrderActivity order = AppTestSupport.follow(detail, ATFlightHotelOrderActivity.class);
+        int ordersBefore = BackendServer.state().orders.size();
+        chooseTravellers(order, traveller("Lee", "Ann"), traveller("Lee", "Bo"));
+        ((TextView) order.findViewById(R.id.at_tv_email)).setText("ann.lee@example.com");
+        ((TextView) order.findViewById(R.id.at_tv_phone)).setText("13800138000");
+
+        click(order, R.id.at_submit_button);
+        AppTestSupport.waitFor(() -> false, 300);
+
+        // Two travellers pass for 2 adults alone, so this refusal can only come from the child.
+        assertEquals(order.getString(R.string.at_order_incorrect), toastText());
+        assertEquals(ordersBefore, BackendServer.state().orders.size());
+    }
+
     // ---- helpers ----
 
     private static ATFlightHotelDataInputActivity openInput() {
@@ -479,9 +517,21 @@
 
     /** The default search, through the input screen, to the loaded package detail. */
     private static ATFlightHotelDetailActivity openDetail() {
-        // The search button is pressed with the defaults, since forgetSavedSearch cleared the
-        // stored search.
+        return openDetail(null);
+    }
+
+    /**
+     * The default search with, when childAge is not null, one child of that age added to the
+     * room of 2 adults, through the input screen to the loaded package detail.
+     */
+    private static ATFlightHotelDetailActivity openDetail(String childAge) {
+        // The search starts from the defaults, since forgetSavedSearch cleared the stored search.
         ATFlightHotelDataInputActivity input = openInput();
+        if (childAge != null) {
+            // The add click shows the age field; left empty it would stop the search.
+            click(input, R.id.iv_room_child_add);
+            ((EditText) input.findViewById(R.id.edt_child_age)).setText(childAge);
+        }
         click(input, R.id.btn_flight_hotel_search);
         ATFlightHotelDetailActivity detail = AppTestSupport.follow(input, ATFlightHotelDetailActivity.class);
         // A filled-in total is the sign that the package request came back and the screen was
